A module can be declared with only half a dependency: a type without an object name, or a name without a type. Nothing complains, and the install check later works with a pair that cannot identify anything, so a typo in a declaration can look like a missing module. An incomplete dependency should be refused as soon as the module is declared, with an error that names the module and both values. Empty or blank values should count as not given and read back as null. The accessor descriptions should also stop confusing a module's own object with its dependency.

The longest constructor takes six strings, and the last two, dependencyType and dependencyObject, only mean something together. Today it assigns both straight to the fields with no look at whether they agree. A declaration that gives "PACKAGE" as the type and null as the object is therefore accepted, and the object then describes a dependency on a package with no name.

That matters because of how the values are used. The installed check, isInstalled, reads the object name and the type through the two dependency getters and binds them as the third and fourth parameters of a query. I infer that it decides whether there is a dependency from one or both of those being null; which of the two still has to be checked. Either way half a pair goes wrong: the dependency is quietly ignored, or a null is bound and the query probably matches nothing, so an installed module is reported as absent. Neither outcome points back at the faulty declaration.

The cause is in the constructor, so I want the rule there. The alternative is to make the installed check tolerate or reject half pairs, but by then the mistake has travelled away from where it was made, and every other reader of the getters would have to repeat the test. The fields have no other assignment that I need to guard, and the constructor has the module id and version at hand, which is what someone needs to find the bad declaration.

Blank strings need a decision too. An empty string is not null, so a caller that tests for null would take ("", "") as a real dependency and look for an object with an empty name. I treat a value that is null, empty or only whitespace as not given. If neither half is given, both fields become null, which is how existing declarations already say that there is no dependency. I do not trim a value that does have content: " PACKAGE" is stored as written, since cleaning up names is a separate question and would alter what the getters return.

Two examples show the difference. With id "ocr-invoice-sap", version "5.10.9", type "PACKAGE" and a null object, the present constructor succeeds and the getters return "PACKAGE" and null. Afterwards it throws an IllegalArgumentException with the text "Incomplete dependency of module ocr-invoice-sap 5.10.9: type=PACKAGE, object=null". With "" for both halves, the getters return two empty strings now and two nulls afterwards. The complete pair "PACKAGE" and "MVSAP_ATTACHMENT" is stored and returned unchanged in both cases.

I choose an unchecked exception because an incomplete pair is a programming mistake in a declaration, not a condition that an installer run can recover from. The known declarations sit in an array initialiser, where a checked exception would not even compile without extra wrapping. Each of those declarations passes either two nulls or a full pair, so none of them starts to fail. The constructor is also package-private, which keeps the set of possible callers small. The shorter constructors probably forward with no dependency at all, and that remains valid.

The module's own type and object get no such check. They are a different matter: they say what marks the module as present, and nothing in the constructor treats them as optional. Adding rules for them would widen the change beyond the dependency pair, so databaseType and databaseObject keep being assigned exactly as passed.

The comments need to move along with this. The getters for the module's own object currently say that the module "depends on" it, which is nearly the same wording as the getters for the real dependency and invites exactly the mix-up that produces bad declarations. I reword them so that the first pair describes the object that identifies the module, and the second pair describes the dependency and states that null means there is none. The class comment and the parameter descriptions state the both-or-neither rule, and the constructor documents the exception.

A test in the same package should pin down four things. A full pair comes back unchanged from both getters. Two nulls give two nulls. Two blanks, including a whitespace-only one such as "  ", also give two nulls. Each kind of half pair, type only and object only, with the other half null or blank, throws an IllegalArgumentException whose message contains the module id and version. The object-only case deserves its own assertion, since a check written for just one direction would still pass the more obvious example.

@@ -4,6 +4,9 @@
 
 /**
  * Describes a module (name, version and database objects).
+ * A module is identified by one database object of its own. It may also have
+ * a dependency on a second database object, which is always described by both
+ * a type and a name; a module without a dependency has neither.
  */
 public class Module extends ModuleInstance {
 	public static String DEFAULT_VERSION = "5.10.9";
@@ -42,20 +45,40 @@
 	 * @param version - version of module to install
 	 * @param databaseType - type of database object of the module
 	 * @param databaseObject - name of database object of the module
-	 * @param dependencyType - type of database object of the dependency
-	 * @param dependencyObject - name of database object of the dependency
+	 * @param dependencyType - type of database object of the dependency,
+	 *        null or blank if the module has no dependency
+	 * @param dependencyObject - name of database object of the dependency,
+	 *        null or blank if the module has no dependency
+	 * @throws IllegalArgumentException if only one of dependencyType and
+	 *         dependencyObject is given
 	 */
 	Module(String moduleId, String version, String databaseType, String databaseObject, String dependencyType, String dependencyObject) {
 		super.setName(moduleId);
 		super.setVersion(version);
 		this.databaseType = databaseType;
 		this.databaseObject = databaseObject;
-		this.dependencyType = dependencyType;
-		this.dependencyObject = dependencyObject;
+
+		boolean hasType = isGiven(dependencyType);
+		boolean hasObject = isGiven(dependencyObject);
+		if (hasType != hasObject) {
+			throw new IllegalArgumentException("Incomplete dependency of module " + moduleId + " " + version
+					+ ": type=" + dependencyType + ", object=" + dependencyObject);
+		}
+		this.dependencyType = hasType ? dependencyType : null;
+		this.dependencyObject = hasObject ? dependencyObject : null;
 	}
 
 	/**
-	 * Returns the type of database object this module depends on.
+	 * Tells whether one half of a dependency has been given.
+	 * @param value - type or name of the dependency
+	 * @return false if the value is null, empty or only whitespace
+	 */
+	private static boolean isGiven(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the type of the module's own database object.
 	 * @return databaseType.
 	 */
 	public String getDatabaseType(){
@@ -63,14 +86,16 @@
 	}
 
 	/**
-	 * Returns the name of the database object this module depends on.
+	 * Returns the name of the module's own database object.
+	 * @return databaseObject.
 	 */
 	public String getDatabaseObject(){
 		return databaseObject;
 	}
 
 	/**
-	 *Returns the type of database object this module has a dependency on.
+	 * Returns the type of database object this module has a dependency on.
+	 * @return dependencyType, or null if the module has no dependency.
 	 */
 	public String getDependencyDatabaseType(){
 		return dependencyType;
@@ -78,6 +103,7 @@
 
 	/**
 	 * Returns the name of the database object this module has a dependency on.
+	 * @return dependencyObject, or null if the module has no dependency.
 	 */
 	public String getDependencyDatabaseObject(){
 		return dependencyObject;
